The logout tests only check offBtnText with Cancel and offBtn with OK. If one control's dialog ever wired its buttons differently, nothing would catch it. Cancelling also never checks that the home screen stays open. Every pairing of control and button should be pinned down.

The logout test today clicks offBtnText, presses the negative button and checks that the session stays and that no activity is started. It then clicks offBtn, presses the positive button and checks that the session is cleared, that LoginScreen starts and that the home activity is finishing. The comment says both controls open a confirm dialog, but each control is only tried with one button. A cancel that wrongly finished the activity without starting a new screen would also pass the cancel half, because only `isUserLogIn` and `getNextStartedActivity` are asserted there.

I see no reason to restructure the existing test or add a parameterised runner, since the file has none. I keep the existing test and add a second test that swaps the pairing: offBtn followed by Cancel, then offBtnText followed by OK. The helper `openProfile`, the `click` helper and the `ShadowDialog.getLatestDialog` pattern already cover everything that is needed. Each test gets a fresh Robolectric application, so the logout at the end of the first test does not leak into the second.

I also sharpen the cancel step in the existing test with `assertFalse(profile.getActivity().isFinishing())`, and I use the same check in the new test's cancel step. The comments that describe the pairing and what the negative button does then need updating to match. The new test's OK step repeats the `isUserLogIn` check on the cleared session and the checks on the started LoginScreen and finishing. It probably hits the same dialog code that offBtn uses, but that is exactly what it should confirm rather than assume.

As an example, take ANNA stored and offBtn clicked, then BUTTON_NEGATIVE. Today nothing asserts anything about this path. With the new test, `isUserLogIn()` must be true and `isFinishing()` must be false. When offBtnText is then clicked and BUTTON_POSITIVE is pressed, `isUserLogIn()` must be false, the next started component must be `LoginScreen`, and `isFinishing()` must be true.

@@ -93,14 +93,17 @@
     @Test
     public void logoutAsksFirstAndClearsTheSessionOnOk() throws Exception {
         ProfileFragment profile = openProfile(ANNA);
-        // Both offBtnText and offBtn open a confirm dialog; this test uses one for each case.
+        // Both offBtnText and offBtn open a confirm dialog; this test uses one for each case and
+        // the next test swaps them.
         click(profile, R.id.offBtnText);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels: the session stays and no screen is started.
+        // The negative button cancels: the session stays, no screen is started and the home
+        // activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppComman.getInstance(profile.getContext()).isUserLogIn());
         assertEquals(null, shadowOf(profile.getActivity()).getNextStartedActivity());
+        assertFalse(profile.getActivity().isFinishing());
 
         click(profile, R.id.offBtn);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,4 +117,26 @@
                 shadowOf(profile.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.getActivity().isFinishing());
     }
+
+    @Test
+    public void eachLogoutControlHonoursBothDialogButtons() throws Exception {
+        // The reverse pairing of the test above: offBtn cancels, offBtnText confirms.
+        ProfileFragment profile = openProfile(ANNA);
+        click(profile, R.id.offBtn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppComman.getInstance(profile.getContext()).isUserLogIn());
+        assertEquals(null, shadowOf(profile.getActivity()).getNextStartedActivity());
+        assertFalse(profile.getActivity().isFinishing());
+
+        click(profile, R.id.offBtnText);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppComman.getInstance(profile.getContext()).isUserLogIn());
+        assertEquals(LoginScreen.class.getName(),
+                shadowOf(profile.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(profile.getActivity().isFinishing());
+    }
 }
